When an issue's local Epub cannot be parsed, the reader sees "资源加载失败,请稍后重试" even though the file is being downloaded again at that very moment and the book may open shortly afterwards. In the opposite case, when the download cannot be started at all, loading ends without any message and the reader is left waiting.

The load error should appear only when loading has really come to an end. A broken local file should be replaced without an error, and a download that never starts should be reported with the existing message text. Keep the comments in line with this behaviour.

The loader has two ways to run into trouble, and it reports the wrong one. If the local file cannot be parsed, the second `onFailure` handler deletes `targetFile` and emits "资源加载失败,请稍后重试" on `viewModel.errorFlow`. Control then falls through to the `EpubDownloader` call, which fetches the same issue again. The message says that loading has failed and asks the reader to retry later, while the loader is already retrying by itself.

The other way is the reverse. `downloader.download` returns a nullable flow, and the result is consumed with `?.collect`. When that result is null, `collect` is skipped, nothing follows it, and the load simply ends. The comment above the call says exactly this. No book arrives and no error is emitted, although this is the one point where the loader itself knows that it has nothing left to try.

Two cases show the difference. Take a corrupt file on disk and a download that starts normally: the present code emits one error and then collects the download, whereas the new code emits nothing from this class and collects the download. Now take a missing file and a `download` call that returns null: the present code emits nothing and ends, whereas the new code emits "资源加载失败,请稍后重试" once and ends. If the file is corrupt and the download also returns null, both versions emit one error, but the new one emits it after the download has turned out not to start.

The simplest partial fix would be to add an emission for the null result and leave the parse handler alone. That would close the silent case, but it would keep the premature message, and a corrupt file followed by a null flow would then produce the same message twice. Moving the emission from the parse handler to the null branch settles both cases, because the loader then has one place that reports and that place is reached only when loading is over.

Once the emission is gone, the second `onFailure` handler holds a single deletion, so I fold it into the first. The order inside matters: the `CancellationException` check must stay ahead of the deletion, since the present chain rethrows before the deleting handler can run. With the check first in the merged handler, a cancellation still leaves the file alone. The `println` stays between the two, so a parse failure can still be traced in the output even though the reader no longer sees it.

I put the download step into a private function, `downloadIssue`, which takes the target file and the scope. It holds the null check, the emission and the `collect` call, so the decision to report sits next to the result it depends on. `EpubDownloadCollector` is still constructed with the same three arguments, and the URL and target passed to `download` do not change. A local `downloadFlow` value lets the null branch emit and return before `collect` is called on the non-null flow.

One consequence needs checking. When a corrupt file leads to a download that starts but fails partway, this class no longer emits anything beforehand. Reporting that failure is then left to `EpubDownloadCollector`, which receives the view model and so probably does it already. It already carries that responsibility whenever the file is merely missing, because no parse error precedes the download in that case. I also read a null flow as a download that did not start. That is the natural meaning of the signature, but it should be confirmed in `EpubDownloader`.

Four comments become false and have to change with the code. The file header says that an error is emitted when parsing fails, and the class KDoc says the same in Chinese. The note on cancellation speaks of a delete-and-report handler below it, which will no longer exist. The comment about a null flow ending the run quietly goes away, and the new one says why the error is emitted there.

A test should pin down what arrives on `errorFlow` in each case. An unparsable file with a download that starts should give no emission from the loader, and the broken file should be gone before the download begins. A null flow should give exactly one emission with the existing text, both with a missing file and with a corrupt one. `EpubDownloader` is constructed inside the loader, so a test would need some means of replacing it. I leave that construction as it is, because changing it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Loads one issue's Epub from the epub directory, where the file is named by issue id, then parses
  * it and publishes the book and its flattened contents to the view model. If the file is missing,
- * it is downloaded. If parsing fails, the file is deleted, an error is emitted, and the same
- * download runs.
+ * it is downloaded. If parsing fails, the file is deleted and the same download runs; no error is
+ * emitted at that point, because the load is still going on. This class emits an error only when
+ * the download cannot be started.
  */
 package cn.com.teldadex.baoyuan.ui.feature.read
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 一期 Epub 加载。本地文件存在时解析并发布目录;解析失败时删除文件并通过
- * [BookReadViewModel.errorFlow] 提示,随后重新下载。成功走 `catalogFlow` / `navFlow`。
+ * 一期 Epub 加载。本地文件存在时解析并发布目录;解析失败时删除文件并重新下载,此时不提示错误。
+ * 只有下载无法开始时,本类才通过 [BookReadViewModel.errorFlow] 提示。
+ * 成功走 `catalogFlow` / `navFlow`。
  */
 internal class IssueEpubLoader(
     private val issueInfo: IssueInfo,
@@ -58,21 +60,35 @@
                 return
             }
         }.onFailure {
-            // Cancellation is rethrown here, so it never reaches the delete-and-report handler
-            // below.
+            // Cancellation is rethrown first, so it never reaches the deletion below.
             if (it is CancellationException) throw it
             println("Throwable Error: $it")
-        }.onFailure {
+            // No error is emitted here: the download below replaces the broken file, so the load
+            // has not failed yet.
             FileUtils.delete(targetFile)
-            viewModel.errorFlow.emit("资源加载失败,请稍后重试")
         }
 
+        downloadIssue(targetFile, scope)
+    }
+
+    /**
+     * 下载本期 Epub 到 [targetFile]。下载无法开始时通过 [BookReadViewModel.errorFlow] 提示。
+     */
+    private suspend fun downloadIssue(targetFile: File, scope: CoroutineScope) {
         val downloader = EpubDownloader()
 
-        // If download returns a null flow, nothing is collected and run simply ends.
-        downloader.download(
+        val downloadFlow = downloader.download(
             url = issueInfo.getEpubUrl(),
             target = targetFile
-        )?.collect(EpubDownloadCollector(viewModel, targetFile, scope))
+        )
+
+        // A null flow means the download did not start. Nothing else is tried after this, so the
+        // failure has to be reported here.
+        if (downloadFlow == null) {
+            viewModel.errorFlow.emit("资源加载失败,请稍后重试")
+            return
+        }
+
+        downloadFlow.collect(EpubDownloadCollector(viewModel, targetFile, scope))
     }
 }
